On the collected-goods list, tapping a row opens the action popup, and choosing share opens the share popup. Two things go wrong there. The share popup is positioned against the share button, which lives inside the popup that was just closed, so it may show in the wrong place or not at all. The share popup also has no working cancel button: nothing listens to it, so the user can only get rid of the popup by tapping outside it. The share popup should open for the row the user tapped, and its own cancel button should close it.

Today the fragment inflates two popup layouts in findViews, popupwindow_personal_apply into view and popupwindow_personal_share into shareView. It looks up cancle and share only in the first layout, and setListeners only wires those two buttons to the fragment's onClick. Nothing in shareView ever gets a listener. Whatever buttons the share layout contains do nothing when tapped. The share popup can only go away the way PopupWindowCustom lets it, which is probably an outside touch given the flags passed to its constructor.

The second problem sits in the R.id.share branch of onClick. It calls popupWindowCustom.dismiss() and then popupWindowShare.show_BOTTOM(v). There v is the share button, a view that belongs to the popup window that was just dismissed. show_BOTTOM probably ends up in a PopupWindow call that shows the popup at the bottom of the anchor's window, and that needs the anchor's window token. A view inside a popup that is being torn down is a poor anchor. At best the new popup attaches to a window that is going away. At worst the show fails with a bad-token error. The header comment even describes the share popup as anchored to "the tapped view", which in practice means the share button, not the goods row the user chose.

The wanted behaviour is simple. The share popup should show for the row that started the flow, and the share popup's cancel button should close it. To anchor on the row I need to remember it. The R.id.collect_commodity_item branch already receives that row as v, so I keep it in a new field, selectedItemView, before showing the action popup. When share is chosen, the share popup is shown against that remembered row instead of against the share button.

I considered putting data on the row views instead, for example setting the StoreBean as a tag in setShowData. But setShowData is empty and the list entries are identical placeholders, so nothing would use that data yet. The anchor only needs a view that sits in the activity window, and the tapped row is exactly that. Keeping a reference to the view is the smallest thing that fixes the anchoring.

The row reference can go stale. RecyclerView recycles item views, and a row can be detached if the list changes or scrolls while the action popup is open. A detached view has no window token, so showing against it would fail just as badly. I therefore put the share display into a small private helper, showSharePopup. It checks selectedItemView for null and checks getWindowToken() on it. If either check fails, it falls back to recyclerView, which is in the fragment's layout and is a safe anchor whenever the fragment is on screen. The helper also keeps the onClick branch short. The fallback does not need braces for a local variable inside the switch.

For the cancel button in the share popup, I look up R.id.cancel in shareView as well as in view. The share layout very probably reuses the same cancel id as the apply layout, since both popups come from the same project style. That still has to be checked against the layout. If the id is absent there, findViewById returns null, so the listener registration is guarded with a null check. The fragment then simply behaves as it does today for that popup instead of crashing in setListeners.

Both cancel buttons share one id, so the switch on v.getId() alone cannot tell them apart. Inside the R.id.cancel case I compare the clicked view with the stored shareCancel reference. If it is the share popup's button, popupWindowShare is dismissed. Otherwise popupWindowCustom is dismissed, exactly as today. When shareCancel is null, v can never equal it, because a click always has a real view. So the old path is untouched in that case. Either cancel also clears selectedItemView, because the flow that row started is over.

I also have to mend the comments my change falsifies. The header comment should say the share popup is anchored to the tapped row and can be closed with its own cancel button. The findViews comment says cancle and share are looked up only in the first layout and not in shareView. That stops being true once the share layout's cancel is looked up too, so it needs rewording. The setListeners comment about popup buttons needing listeners is still right and should mention the share popup's cancel as well.

Here are two concrete flows. First, the user taps the third row and then taps share. Today the R.id.share branch dismisses the apply popup and calls show_BOTTOM with the share button as anchor. With the new lines, selectedItemView holds the third row's LinearLayout, which is still attached, so show_BOTTOM receives that row. Second, the user taps a row, taps share, then taps cancel inside the share popup. Today that tap does nothing, because the button has no listener. With the new lines, onClick gets R.id.cancel, sees v == shareCancel, dismisses popupWindowShare, and clears selectedItemView.

Some edge cases remain. If the share popup is closed by an outside touch, selectedItemView keeps the old row, but the next row tap overwrites it before it is used again, so nothing acts on a stale value. If share were somehow reached without a prior row tap, selectedItemView is null and the helper uses recyclerView. The cancle button of the apply popup keeps its current behaviour. The list contents, the adapter and the layouts are unchanged, and PersonalMyCollectActivity still creates the fragment with its no-argument constructor.

A test, probably a Robolectric-style fragment test, should pin down four things. Clicking a row view stores it, so share anchors to that view and not to the share button. A detached row falls back to recyclerView. Clicking the share popup's cancel dismisses popupWindowShare and not popupWindowCustom. Clicking the apply popup's cancel still dismisses only popupWindowCustom.

@@ -1,8 +1,9 @@
 /*
  * Lists collected goods in a RecyclerView built from five StoreBean entries that are constructed
  * locally with the same values. Tapping a row opens a bottom popup offering share and cancel.
- * Share closes that popup and opens a second share popup anchored to the tapped view. All taps, on
- * rows and on popup buttons, go through the fragment's onClick.
+ * Share closes that popup and opens a second share popup anchored to the tapped row (or to the list
+ * when that row is no longer attached); the share popup closes with its own cancel button. All
+ * taps, on rows and on popup buttons, go through the fragment's onClick.
  */
 package com.telredor.qinssmey.mvp.ui.fragment;
 
@@ -32,6 +33,10 @@
     private View view;
     private View shareView;
     private PopupWindowCustom popupWindowShare;
+    // Cancel button of the share popup; null when that layout has no cancel button.
+    private View shareCancel;
+    // Row that opened the current popup flow, used as anchor for the share popup.
+    private View selectedItemView;
 
     @Override
     protected int setContentLayout() {
@@ -42,11 +47,13 @@
     protected void findViews() {
         recyclerView = baseView.findViewById(R.id.personal_my_collect_commodity_recyclerview);
         // Both popup layouts are inflated without a parent so they can serve as popup content;
-        // cancle and share are looked up in the first layout, not in shareView.
+        // cancle and share are looked up in the first layout; shareView only contributes its own
+        // cancel button, which uses the same id.
         view = View.inflate(getContext(), R.layout.popupwindow_personal_apply, null);
         shareView = View.inflate(getContext(), R.layout.popupwindow_personal_share, null);
         cancle = view.findViewById(R.id.cancel);
         share = view.findViewById(R.id.share);
+        shareCancel = shareView.findViewById(R.id.cancel);
 
     }
 
@@ -89,8 +96,11 @@
         //设置监听，否则按钮无反应
         cancle.setOnClickListener(this);
         // The popup buttons need these listeners because their views come from the inflated popup
-        // layout, not from the fragment's own view.
+        // layouts, not from the fragment's own view.
         share.setOnClickListener(this);
+        if (shareCancel != null) {
+            shareCancel.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -98,6 +108,8 @@
         switch (v.getId()) {
             case R.id.collect_commodity_item:
                 //收藏商品列表项
+                // Remember the tapped row so the share popup can be anchored to it later.
+                selectedItemView = v;
                 popupWindowCustom.show_BOTTOM(v);
                 break;
             case R.id.share:
@@ -105,13 +117,30 @@
                 // two is showing at a time.
                 popupWindowCustom.dismiss();
                 //设置下popopwindow分享的对话框
-                popupWindowShare.show_BOTTOM(v);
+                showSharePopup();
                 break;
             case R.id.cancel:
-                popupWindowCustom.dismiss();
+                // Both popup layouts use the same id for their cancel button, so the view itself
+                // tells which popup the tap came from.
+                if (v == shareCancel) {
+                    popupWindowShare.dismiss();
+                } else {
+                    popupWindowCustom.dismiss();
+                }
+                selectedItemView = null;
                 break;
             default:
                 break;
         }
     }
+
+    private void showSharePopup() {
+        View anchor = selectedItemView;
+        // The share button sits in the popup that was just dismissed, and a recycled row may
+        // already be detached, so fall back to the list when the row has no window.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            anchor = recyclerView;
+        }
+        popupWindowShare.show_BOTTOM(anchor);
+    }
 }
